The location handler in the position observer uses Kotlin's string and collection helpers from Java, plus a raw list and casts, just to split "lat,lng" and read two entries. Plain Java should do this job with the same results. That includes how unknown and empty parts are shown.

For kind 0 the observer takes `ipBean.getDlocation()` and splits it with `StringsKt.split(dlocation, new String[]{","}, false, 0)` into a raw `List`. It then reads the latitude and longitude with `CollectionsKt.getOrNull(parts, 0)` and `getOrNull(parts, 1)`, each with a `(String)` cast. This is Kotlin's standard library called through its generated facade classes. The code needs two imports that nothing else in the class uses, an untyped `ArrayList` as the empty default, and casts whose only job is to undo the raw type. The comments also have to explain Kotlin semantics, such as a limit of 0 meaning no limit. A Java reader would expect the opposite.

I want to use `String.split` with a typed `String[]` and check bounds with `parts.length`. An empty array replaces the `ArrayList` default, so the null-or-empty guard still leaves both coordinates unknown. The trap is the limit. Java's `split(",")`, or a limit of 0, drops trailing empty strings. That would turn "12.5," into a single element and show unknown for longitude. Today that input shows an empty longitude. A limit of -1 keeps trailing empties and matches the Kotlin call exactly. The regex "," has no special characters, so splitting on it as a regex is the same as splitting on the literal.

Some examples. "12.5,77.1" gives "12.5" and "77.1" both before and after. "12.5" gives one part, so latitude is "12.5" and longitude falls back to `R.string.unknown` in both versions. "12.5," gives ["12.5", ""] in both, so the longitude text is empty rather than unknown. ",77.1" gives an empty latitude and "77.1". A test should pin down these four cases plus a null location.

The fallback to unknown stays where it is. Only how a missing element becomes null changes, from `getOrNull` to a length check. The comments that describe the Kotlin limit and `getOrNull` must be rewritten, because they would otherwise describe calls that no longer exist. The `ArrayList`, `List`, `CollectionsKt` and `StringsKt` imports become unused and go. The city, region, country, flag and IP handling and the kind-1 branch are left alone.

@@ -18,14 +18,9 @@
 import com.mirarex.free.proxy.R;
 import com.mirarex.free.proxy.ui.PositionActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.ui.binding.LocInfoBarBinding;
 import app.ui.binding.PositionBinding;
 import flags.FlagLoader;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class PositionObserver implements Observer {
     public final int kind;
@@ -43,27 +38,27 @@
                 // A null IpBean throws on the first getter call.
                 final IpBean ipBean=(IpBean) value;
                 String dlocation = ipBean.getDlocation();
-                List parts=new ArrayList<>();
+                String[] parts=new String[0];
 
                 // An empty or null location leaves parts empty, so both coordinates show unknown
                 // below.
                 boolean isEmpty=dlocation==null || dlocation.length()==0;
                 if(!isEmpty) {
-                    // Limit 0 means no limit and empty pieces are kept. For example, "12.5,77.1"
-                    // gives ["12.5","77.1"], "12.5" gives one part so longitude is unknown, and
-                    // "12.5," gives an empty longitude string instead of unknown.
-                    parts=StringsKt.split(dlocation, new String[]{","},false,0);
+                    // Limit -1 keeps every empty piece, trailing ones included. For example,
+                    // "12.5,77.1" gives ["12.5","77.1"], "12.5" gives one part so longitude is
+                    // unknown, and "12.5," gives an empty longitude string instead of unknown.
+                    parts=dlocation.split(",",-1);
                 }
                 PositionBinding binding=activity.binding;
                 LocInfoBarBinding locBar=binding.locBar;
                 TextView latText=locBar.latText;
-                // getOrNull returns null past the end of the list rather than throwing, which is
-                // what lets a short list fall back to unknown.
-                String latitude=(String)CollectionsKt.getOrNull(parts,0);
+                // An index past the end of the array reads as null, which is what lets a short
+                // array fall back to unknown.
+                String latitude=(parts.length>0)? parts[0] : null;
                 latText.setText((latitude!=null)? latitude : activity.getString(R.string.unknown));
 
                 TextView lngText=locBar.lngText;
-                String longitude=(String)CollectionsKt.getOrNull(parts,1);
+                String longitude=(parts.length>1)? parts[1] : null;
                 lngText.setText((longitude != null)? longitude : activity.getString(R.string.unknown));
 
                 locBar.cityText.setText(ipBean.getDcity());
